When the pin pad service fails while loading the temporary key or reading its check value, the caller gets NOT_LOADED_TEMP_KEY with nothing else. The original RemoteException and its message are dropped, so a failure in the field cannot be traced back to the service. A check value shorter than three bytes is worse: it escapes as an unchecked array index error instead of the documented crypto device error.

Both failures should keep reporting NOT_LOADED_TEMP_KEY, but with the underlying reason attached. A short check value should become that same checked error rather than a crash. Successful results, and the zero bytes returned for a null check value, must stay as they are.

Both service calls in this handler are wrapped the same way. `saveKey` calls `pinPad.loadTEK(4, keyData, null)` and `getKeyKcv` calls `pinPad.getKeyCheckValue(14, 4)`. Each catches `RemoteException` and throws `new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY)`. The caught exception `e` is never used. Whatever the binder layer or the service reported is lost at that point. Anyone reading the resulting exception sees only the error enum, with no cause and no stack trace from the remote side.

The second weakness is in the copy of the check value. The code allocates `new byte[3]` and, when `checkValue` is not null, runs `System.arraycopy(checkValue,0,data,0,3)`. If the service returns fewer than three bytes, `arraycopy` throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `RemoteException`, so this unchecked exception escapes `getKeyKcv`, and through it `getKeyKcvStr`. That breaks the contract the header comment describes, where service trouble comes out as NOT_LOADED_TEMP_KEY. A caller that handles `CryptoDeviceException` would not expect a runtime crash from a key check.

Take two examples. If `getKeyCheckValue` returns {0x1A, 0x2B}, the method today fails with an `ArrayIndexOutOfBoundsException` from `arraycopy`. After the fix it throws `CryptoDeviceException` with NOT_LOADED_TEMP_KEY, and the cause says the check value has 2 bytes where at least 3 are expected. If `loadTEK` throws a `RemoteException`, the caller today gets NOT_LOADED_TEMP_KEY with no cause. After the fix it gets the same error, with that `RemoteException` as its cause.

The only constructor of `CryptoDeviceException` that this file uses takes just the error enum. I do not want to assume a cause-taking overload exists elsewhere. Instead I use the standard `Throwable.initCause` on the freshly built exception. `initCause` throws `IllegalStateException` if the cause was already set, which could probably happen if that constructor passes an explicit cause to its superclass. So I catch that case and keep whatever cause the exception already carries. Either way the caller gets the same error code as today. I put this in one small private static helper so both catch blocks, and the short check value path, build the exception the same way.

For the short check value, the exception type has no place for a message, so I attach an `IllegalStateException` as the cause. Its text names the actual length and the expected length. That reuses the same helper and keeps the error code unchanged, so callers that switch on NOT_LOADED_TEMP_KEY need no change. I considered copying as many bytes as are present and padding with zeros. That would hand out a check value that looks valid but does not match the key, which is worse than failing.

I also restructure `getKeyKcv` so that only the remote call sits inside the try. The length check and the copy then run afterwards, and the flow reads more clearly. The null case must stay as it is. The existing inline comment says a null result yields three zero bytes. Callers such as `getKeyKcvStr` presumably depend on always getting three bytes back. So a null `checkValue` still returns the zeroed array before the length check is reached. The magic 3 appears in the allocation, the copy and now the comparison, so I give it a named private constant. That way the three uses cannot drift apart.

The null-key no-op in `saveKey` stays as it is. Its comment documents it as deliberate, and `KeyManager` builds this handler through `getInstance(pinPad)` and may rely on that behaviour. Turning it into an error would change what callers see beyond what this task asks. Likewise the arguments to `loadTEK` and `getKeyCheckValue` are untouched, since they are part of the service protocol. The `TAG` field stays as it is, and I add no logging. The point is to carry the information to the caller, not to print it here.

The class header comment currently says RemoteExceptions become NOT_LOADED_TEMP_KEY. It has to be extended to say the RemoteException is kept as the cause, and that a check value shorter than three bytes also maps to NOT_LOADED_TEMP_KEY. The inline comment in `getKeyKcv` about keeping the first three bytes stays true. I keep it next to the copy.

A test should mock the pin pad and cover five cases. A `getKeyCheckValue` returning two bytes must give NOT_LOADED_TEMP_KEY whose cause message mentions 2 bytes. A longer array, such as four bytes, must return exactly its first three. A null result must still return three zeros. A `RemoteException` from either `loadTEK` or `getKeyCheckValue` must surface as NOT_LOADED_TEMP_KEY with `getCause()` being that same `RemoteException` instance. Finally, `saveKey(null)` must still not touch the pin pad at all.

@@ -1,7 +1,9 @@
 /*
  * Loads a temporary key into the remote pin pad service and reads back its check value, through
  * one lazily created shared instance. saveKey does nothing for null data. Service RemoteExceptions
- * in either operation become NOT_LOADED_TEMP_KEY.
+ * in either operation become NOT_LOADED_TEMP_KEY, with the RemoteException kept as the cause. A
+ * check value shorter than three bytes also becomes NOT_LOADED_TEMP_KEY instead of an unchecked
+ * ArrayIndexOutOfBoundsException.
  */
 package com.torrovik.cardterminal.hal.t1.cryptodevice;
 
@@ -16,6 +18,7 @@
 public class TempKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
 
     private static final String TAG = "TempKeyOperationHandler";
+    private static final int KCV_LENGTH = 3;
 
     private static volatile TempKeyOperationHandler instance;
     private static final Object instanceLock = new Object();
@@ -40,6 +43,23 @@
         return instance;
     }
 
+    /**
+     * Builds the NOT_LOADED_TEMP_KEY exception for a failed temporary key operation, keeping the
+     * underlying failure as the cause so its message and stack trace reach the caller.
+     */
+    private static CryptoDeviceException temporaryKeyFailure(Throwable cause) {
+        CryptoDeviceException exception =
+                new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+        if (cause != null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The exception already carries a cause of its own; keep that one.
+            }
+        }
+        return exception;
+    }
+
     @Override
     public void saveKey(byte[] keyData) throws CryptoDeviceException {
         // A null key is a silent no-op, so no error reaches the caller and the stored key is left
@@ -50,24 +70,31 @@
         try {
             pinPad.loadTEK(4, keyData, null);
         } catch (RemoteException e) {
-            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+            throw temporaryKeyFailure(e);
         }
     }
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
+        byte[] checkValue;
         try {
-            // Reads with arguments (14, 4) and keeps the first 3 bytes; a null result yields three
-            // zero bytes.
-            byte[] checkValue = pinPad.getKeyCheckValue(14, 4);
-            byte[] data = new byte[3];
-            if (checkValue != null){
-                System.arraycopy(checkValue,0,data,0,3);
-            }
+            checkValue = pinPad.getKeyCheckValue(14, 4);
+        } catch (RemoteException e) {
+            throw temporaryKeyFailure(e);
+        }
+        byte[] data = new byte[KCV_LENGTH];
+        if (checkValue == null) {
+            // A null result yields three zero bytes.
             return data;
-        } catch (RemoteException e) {
-            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
         }
+        if (checkValue.length < KCV_LENGTH) {
+            throw temporaryKeyFailure(new IllegalStateException(
+                    "Temporary key check value has " + checkValue.length
+                            + " bytes, expected at least " + KCV_LENGTH));
+        }
+        // Reads with arguments (14, 4) and keeps the first 3 bytes.
+        System.arraycopy(checkValue, 0, data, 0, KCV_LENGTH);
+        return data;
     }
 
     @Override
